The title callback repeats the same drawing code for almost every kind. Kinds 1 to 3, 8 to 15 and the fallback each carry an identical copy of the plain text call and its change-flag check, and kinds 4 to 6 carry three copies of a second form. An adjustment to one copy silently misses the rest, and a reader has to compare long argument lists to learn that they match. Each drawing form and the flag check should be stated once. What every kind draws, skips and returns must stay exactly as it is now, including for unknown kinds.

The switch in invoke looks as if it selects among many layouts, but most of its branches are the same branch. Kinds 1, 2, 3 and 8 to 15, together with default, cast the first argument to UiComposer, read the flags from the second, ask shouldRun, and then either make one TextComposables.text call or call skipToGroupEnd. The only thing that varies between them is the number on the local variable names.

Kinds 4, 5 and 6 are a second cluster. They share the same check and the same fallback, but their text call passes 2 and 1 where the plain call passes 0 and 0, and it ends in 24960 and 241662 instead of 0 and 262142. Again the three copies agree in everything but local names, so the file holds two real text forms spelled out fifteen times.

The cost is in maintenance. The text call takes nineteen positional arguments, mostly nulls and zeros, so a copy that has drifted by one value is very hard to spot. The present comments already admit this: they say that the repeated cases match case 1 line for line and that editing one leaves the others unchanged. I would rather remove the hazard than keep warning about it.

The flag check has the same trouble on a wider scale, because kind 7 carries it as well. That expression, bit 0 as the first argument and a comparison of the low two bits with 2 as the second, is easy to mistype and says little by itself. I want it in one small helper, shouldDraw, with the worked explanation that now sits under case 1 moved next to it, since that explanation applies to every guarded kind.

For the text calls I choose two private methods, drawPlainTitle and drawVariantTitle. One method with the differing values as parameters is the obvious alternative, but it needs four bare integers at each call, and the reader is back to comparing numbers. The values belong together as two fixed sets, so keeping each set inside one method makes it impossible to combine half of one with half of the other.

I keep the second name deliberately neutral. The call shows that 2 and 1 replace two zeros, but nothing here says what those positions mean to TextComposables.text. A name that promises a particular visual effect would be a guess, so the method comment records the values that differ and stops there.

In the switch, the plain kinds do not need labels at all. Default already does precisely what they do, so kinds 1 to 3 and 8 to 15 can fall to it, and the switch then lists only the kinds that differ from the plain form. Stacking eleven labels over default would also work, but it adds length without adding a decision. The loss is that the known plain kinds are no longer spelled out as cases, so a comment above default and the description of the kind field name them.

That field comment has to change in any event. It says that 0 through 15 each have a case, which stops being true. The new wording says what each group of values draws, which is also more useful to somebody picking a value than knowing how many labels exist. The field itself, its type and its meaning stay put.

A concrete input shows the equivalence for the plain form. Take kind 9 with flags 6. Today the branch computes 6 & 1, which is 0, and compares 6 & 3, which is 2, with 2, so it calls shouldRun(0, false). If that returns false, skipToGroupEnd runs. Under the new arrangement kind 9 reaches default, drawPlainTitle hands the same 6 to shouldDraw, and the same shouldRun(0, false) decides between the same two outcomes.

For the other form, take kind 5 with flags 7. The low two bits are 3, so the call is shouldRun(1, true) both before and after. When it returns true, the title is drawn with 2, false, 1 in the middle of the argument list and 0, 24960, 241662 at the end. Kinds 4 and 5 have no body of their own any more; they run on into kind 6, whose single statement calls drawVariantTitle.

Values outside the known range matter too. A kind of 40 or of -3 goes to default today and draws the plain title under the usual check, and it still does. That is why I do not turn the plain kinds into an explicit list with a default that does something else: rejecting or ignoring an unknown kind would be a new behaviour, and nothing here asks for one.

Failure order is worth a look, since the casts move into an argument list. Java evaluates arguments from left to right, so the UiComposer cast still happens first and the Integer cast and unboxing second. A wrong first argument still gives a ClassCastException before the second is looked at, and a null second argument still fails on intValue before shouldRun is reached. The return statement after each call is untouched, so unit comes back as before.

Kind 7 gets only the new check in its condition. Its body lays out more than a text, nothing else in the switch shares that shape, and moving it elsewhere would enlarge the change without removing any duplication. It keeps its own locals for the composer and the flags, and because the condition evaluates the same shouldRun call with the same two arguments, it draws or skips under the same circumstances.

A test should pin the mapping from kind to call and not the helpers, which are private. With a composer that records its calls, it can run kinds 1 to 15 and one unknown value with flags 6 and 7, and check the shouldRun arguments, a single skipToGroupEnd when the answer is false, and UnitValue.INSTANCE as the result. For the accepted case it should distinguish the 4 to 6 group from the plain group by the arguments that reach the text call. How easily that call can be observed in a test still has to be checked.

@@ -11,8 +11,9 @@
 
 public final class ComposableContentLambda2 implements TwoArgFunction {
     /**
-     * Read by invoke to pick a branch: 0 through 15 each have a case, and any other value goes to
-     * the default branch.
+     * Read by invoke to pick what is drawn: 0 renders through CommandExecutor, 4 to 6 draw the
+     * variant title, and 7 draws an icon with a label. Every other value, 1 to 3 and 8 to 15
+     * included, draws the plain title.
      */
     public final int kind;
     /**
@@ -50,72 +51,16 @@
                 int changed = ChangedUtils.updateChangedFlags(1);
                 CommandExecutor.render(this.title, composer, changed);
                 return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Tests the low two flag bits. Bit 0 is passed as it is, and the second argument
-                // is false only when those bits equal 2. For flags 6 the call is shouldRun(0,
-                // false); for flags 7 it is shouldRun(1, true). When shouldRun returns false,
-                // skipToGroupEnd runs instead of the text call.
-                if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            // Cases 2, 3, 8 to 15 and default repeat case 1 line for line, so editing one of these
-            // branches leaves the others unchanged.
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            // Cases 4, 5 and 6 match each other. They differ from case 1 only in passing 2 and 1
-            // where case 1 passes 0 and 0, and in their last two flag arguments.
+            // Kinds 4, 5 and 6 draw the same variant title.
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer5.shouldRun(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 24960, 241662);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 24960, 241662);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.shouldRun(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer7, 0, 24960, 241662);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawVariantTitle((UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 7:
                 UiComposer composer8 = (UiComposer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
-                if (composer8.shouldRun(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldDraw(composer8, intValue7)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The node's modifier gets padding built from 8 and 4, and the arrangement
                     // below spaces the children 4 apart.
@@ -162,87 +107,42 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            case 8:
-                UiComposer composer9 = (UiComposer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.shouldRun(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                UiComposer composer10 = (UiComposer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer10.shouldRun(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                UiComposer composer11 = (UiComposer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer11.shouldRun(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                UiComposer composer12 = (UiComposer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer12.shouldRun(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                UiComposer composer13 = (UiComposer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer13.shouldRun(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                UiComposer composer14 = (UiComposer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer14.shouldRun(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                UiComposer composer15 = (UiComposer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer15.shouldRun(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                UiComposer composer16 = (UiComposer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer16.shouldRun(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+            // Every kind without a case, 1 to 3 and 8 to 15 included, draws the plain title.
             default:
-                UiComposer composer17 = (UiComposer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer17.shouldRun(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                drawPlainTitle((UiComposer) obj, ((Integer) obj2).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Tests the low two flag bits. Bit 0 is passed as it is, and the second argument is false only
+     * when those bits equal 2. For flags 6 the call is shouldRun(0, false); for flags 7 it is
+     * shouldRun(1, true).
+     */
+    private static boolean shouldDraw(UiComposer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws the title as plain text, or calls skipToGroupEnd when shouldDraw returns false.
+     */
+    private void drawPlainTitle(UiComposer composer, int flags) {
+        if (shouldDraw(composer, flags)) {
+            TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Differs from drawPlainTitle only in passing 2 and 1 where that method passes 0 and 0, and in
+     * the last two flag arguments.
+     */
+    private void drawVariantTitle(UiComposer composer, int flags) {
+        if (shouldDraw(composer, flags)) {
+            TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
